The manager hands the same LocAPI connection to every caller of getNewConnection, but the first caller to release it removes and disconnects it for everyone. Other holders keep a dead connection, and their own later release is rejected as not owned. Releasing a shared connection should only drop that caller's hold. The connection should be disconnected when its last holder releases it.

Today getNewConnection creates a QCLocApi2Connection only when the list is empty. Otherwise it returns the first listed connection, and the comment above it admits the consequence: every caller shares one connection, and releasing it removes it for all of them. releaseConnection checks only that the connection is in the list, then removes it and calls disconnect. It has no idea that anyone else still uses it. The edge case is two or more holders. The first release tears the connection down under the others, and the next release by a legitimate holder takes the else branch and throws "LocConnectionMgr.releaseConnection() failed because locConnection is not owned by this manager".

The fix that fits the sharing model is a holder count kept beside the list. Handing out a fresh connection per caller would change what GPSInfoTabActivity and others get back and would likely open more native sessions, so I keep the sharing. A count is enough because there is only ever one connection in this manager. I add an int field, connectionUsers. When the list is empty and a new connection is created, getNewConnection sets it to 1, and it increments when the existing connection is handed out again. releaseConnection keeps the contains check and its exception unchanged. Inside the owned branch, if more than one holder remains, it decrements, logs, and returns without removing or disconnecting. Otherwise it resets the count to 0, then removes and disconnects as before, still removing before disconnect.

Setting the count to 1 on creation, not incrementing, matters for terminate(). The base class terminate probably clears or disconnects the connections without knowing about this counter, so a stale count could remain. Because a fresh connection always resets the count, stale values cannot leak into the next connection's lifetime. If the base class instead leaves the connection listed, the count simply keeps tracking holders, which still has to be checked against the base class. Extra releases beyond the number of gets still end in the existing "not owned" exception once the connection is gone, so misuse is still reported. I do not add synchronization. The existing list handling has none, and this change should not alter threading.

For example, take two callers that each call getNewConnection and then each release. Today the first release removes and disconnects the connection, and the second release throws. With the counter, the first get creates the connection with count 1 and the second returns it with count 2. The first release drops the count to 1 and leaves the connection listed and connected. The second release resets the count to 0, removes the connection and disconnects it. A single caller sees no difference: the count is 1 at release, so the connection is removed and disconnected immediately, as now.

The comment in getNewConnection that says releasing removes the connection for all callers becomes false, so I rewrite it. A test should pin down that N gets followed by N−1 releases leave the connection connected and still returned by getNewConnection. The Nth release should disconnect it, and one more release should throw.

@@ -49,6 +49,9 @@
 	}
 	
 	
+	// Number of callers currently holding the shared connection handed out by getNewConnection().
+	private int connectionUsers = 0;
+	
 	@Override
 	public void releaseConnection(LocConnection locConnection)
 	throws Exception
@@ -58,6 +61,15 @@
 		// causes a throw and is not disconnected.
 		if (this.connections.contains(locConnection))
 		{
+			// The connection is shared by every caller of getNewConnection(), so an early release
+			// only drops that caller's hold. The last holder's release disconnects it.
+			if (this.connectionUsers > 1)
+			{
+				this.connectionUsers--;
+				Log.d(TAG, "releaseConnection keeps the shared LocAPI2 connect, holders left: " + this.connectionUsers);
+				return;
+			}
+			this.connectionUsers = 0;
 			// The connection is removed before disconnect, so it leaves the list even if
 			// disconnect throws.
 			this.connections.remove(locConnection);		// remove the connection from the list of connections because it is being deleted
@@ -82,10 +94,11 @@
 		QCLocApi2Connection locQCConnection = null;
 
 		// The first existing connection is handed out again, and a new one is created only when
-		// the list is empty. Every caller therefore shares one connection, and releasing it
-		// removes it for all of them.
+		// the list is empty. Every caller therefore shares one connection, so each hand-out is
+		// counted and the connection is only disconnected when the last holder releases it.
 		if (this.connections.iterator().hasNext()) {
 			Log.d(TAG,"getNewConnection return the existing LocAPI2 connect");
+			this.connectionUsers++;
 			return (LocConnection) this.connections.iterator().next();
 		}
 		else{
@@ -95,6 +108,8 @@
 			// released here.
 			locQCConnection.setLocConnectionMgr(this);
 			this.connections.add(locQCConnection);
+			// A fresh connection has exactly one holder, whatever count was left behind before.
+			this.connectionUsers = 1;
 			
 		}
 
